Refreshing the account list ties the screen's state to event delivery. After a successful fetch that produces a follow-up event, the new portfolio is not stored and loading stays on until something collects that event. Overlapping refreshes, including the rate limiter's retry, can switch loading off while another fetch is still running.

Fetched data should reach the state without waiting for a collector, and loading should cover exactly the fetching. A refresh requested while one is still fetching should join it. Events should follow the settled state, and resuming should recognise accounts that arrived while the screen was away.

In onRefreshCafAccounts, one coroutine does everything in sequence: it turns loading on, fetches the accounts, sends an event, stores the portfolio, fetches the alert message and turns loading off. The weak point is the send in the middle. The existing comment in the success branch already admits that the send comes before the portfolio is stored, and that it can hold up that update while nothing collects. Delivering an event depends on the screen, whereas storing fetched data should not.

Take a successful fetch whose primaryAlert is a CafAlert.BankruptcyAlert, finishing while nothing collects refreshEvents. Under the present lines, saveVehicles runs and then _refresh.send suspends with LordaVikListEvent.RetryClick.INSTANCE. The portfolio is in memory but not in _uiState, the alert message is not requested, and isLoading stays true. With the new order, the portfolio is stored, the alert message is fetched and stored, isLoading becomes false, and only then does the coroutine wait in send. The collector still receives the same event when it returns, but it now finds finished state beside it.

The second problem is overlap. Every call to onRefreshCafAccounts launches its own coroutine, and each one ends by setting isLoading to false. If call A and call B are both fetching and A finishes first, A clears the flag while B is still waiting for its accounts. Nothing orders the two results either, so if A started earlier but answers later, its older portfolio replaces the one from B.

The rate limiter makes this overlap likely without any impatient user. On failure the error goes to cafRetryRateLimiter.execute with a block that calls onRefreshCafAccounts again. If the limiter runs that block before execute returns, the retry starts its own coroutine and sets isLoading to true. The failed refresh then carries on to its alert message and sets isLoading to false, so the screen can look idle during the retry.

I therefore split the method into two phases. The first fetches and writes state: accounts, portfolio on success, alert message, loading off. The second works on the result of the first: it chooses the event, sends it and, on failure, hands the error to the limiter. The event mappings stay as they are, because the choice of event is not what is wrong.

For overlap, I let a call that arrives during the first phase return at once. Both callers want fresh accounts, and the running fetch provides them. Cancelling the running job and starting again is the obvious alternative, but the retry block could then cancel the very coroutine that is still inside execute. Counting active refreshes would fix the loading flag, yet it would leave the older response free to overwrite the newer one. The visible consequence of joining is that two overlapping calls give one fetch and at most one event instead of two.

The guard must end with the first phase and not with the whole coroutine. If it lasted until the coroutine finished, the limiter's retry would find the guard still set and be dropped silently. A refresh waiting in send for an absent collector would also block every later one. So refreshInFlight is released in a finally block, right after isLoading goes to false and before any event is sent. By the time execute is called, the retry is an ordinary new refresh.

I use an AtomicBoolean with compareAndSet instead of testing isLoading. The load on resume probably changes isLoading too, so a refresh could be refused because of a different operation. The method is most likely called on the main thread, where a plain Boolean would do, but I do not know on which thread the limiter runs its block, and the atomic check costs nothing.

The finally block has one more effect. If either fetch throws or the scope is cancelled, loading is cleared and the guard is released. Today an exception leaves isLoading at true. The exception itself still propagates as before, since I add no catch and do not turn it into an event.

The alert message needs a small correction as well. At present getAlertMessage is called inside the update lambda. That lambda is run again when another writer changes the state in the meantime, so a concurrent change during the fetch triggers a second fetch. Reading the message into a local first and then calling update gives one request per refresh. It still runs after a failed account fetch, as it does today. The price of the new order is that an event now waits for the alert message, which I accept because the event then describes settled state.

Storing data while nobody collects only helps if onResume notices it. It currently checks uiState.value, and uiState is a stateIn copy that probably stops following _uiState some time after its last collector leaves. A refresh that finishes in that period would fill _uiState while uiState.value still shows no accounts, and resuming would load them again. I read _uiState there instead. The separate null check is redundant, because portfolio?.accounts.isNullOrEmpty() is already true for a null portfolio, and the nested launch adds nothing to a coroutine that is already running. onLoadCafAccountsContinuation is a suspend extension on this class, so calling it directly is fine.

I leave the load on resume outside the guard. If an empty list resumes during a refresh, both can still run, and joining them would mean deciding what the load should do when that refresh fails. The comment on _uiState mentions concurrent refreshes, which no longer occur in the fetching phase, so it should name a refresh and a load as the concurrent writers. The header comment also needs the new order.

Tests already call onRefreshCafAccounts directly with no arguments, and the signature stays the same. New cases should pin down that a success with a BankruptcyAlert and no collector leaves the portfolio stored and isLoading false, and that a later collector still receives the event. Two calls during a suspended getCafAccounts should reach the repository once. A limiter that runs its block immediately should cause a second fetch, with isLoading true until that fetch ends. Finally, resuming after an uncollected refresh that returned accounts should not start a load.

@@ -1,9 +1,10 @@
 /*
  * Backs the account list screen. State lives in a private mutable flow, exposed read-only as
  * uiState, and one-shot events go through a channel read as refreshEvents. On resume it loads
- * accounts only when none are present. onRefreshCafAccounts refetches the accounts and maps the
- * primary alert or the error to an event, then stores the alert message and clears the loading
- * flag.
+ * accounts only when none are present. onRefreshCafAccounts works in two phases: it first
+ * refetches the accounts and the alert message, stores them and clears the loading flag, and then
+ * maps the primary alert or the error to an event. Only one refresh is in the first phase at a
+ * time.
  */
 package com.jalvevan.mobile.caf.ui.list
 
@@ -22,6 +23,7 @@
 import app.analytics.contract.VehicleCommands
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.flow.StateFlowDefaults
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,11 +50,19 @@
     private val accountRefreshUseCase: SettingsFlowSelector
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * All changes go through update, so concurrent refreshes each apply their copy atomically.
+     * All changes go through update, so a refresh and a load that overlap each apply their copy
+     * atomically.
      */
     private val _uiState = MutableStateFlow(LordaVikListViewState())
     /**
+     * True while a refresh is fetching and storing its results. It is false again before that
+     * refresh sends its event or calls the rate limiter, so neither an absent collector nor a
+     * retry is affected by it.
+     */
+    private val refreshInFlight = AtomicBoolean(false)
+    /**
      * Read-only flow started in viewModelScope, with the empty default state as its first value.
+     * It is meant for the screen; code in this class that needs the current state reads _uiState.
      */
     val uiState: StateFlow<LordaVikListViewState> =
         _uiState.stateIn(
@@ -75,40 +85,59 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
-            with(uiState.value) {
-                // Only load when no accounts have been loaded yet
-                if (portfolio == null || portfolio?.accounts.isNullOrEmpty()) {
-                    viewModelScope.launch {
-                        onLoadCafAccountsContinuation()
-                    }
-                }
+            // Only load when no accounts have been loaded yet. This reads _uiState because a
+            // refresh can store accounts while nothing collects uiState.
+            if (_uiState.value.portfolio?.accounts.isNullOrEmpty()) {
+                onLoadCafAccountsContinuation()
             }
         }
     }
 
+    /**
+     * Refetches the accounts and the alert message, then reports the outcome as an event. A call
+     * made while another refresh is still fetching returns at once, since that refresh already
+     * brings the data both callers want.
+     */
     fun onRefreshCafAccounts() {
+        if (!refreshInFlight.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // Loading stays true through the fetch, any event send and the alert message fetch,
-            // and is cleared only at the end.
-            _uiState.update { it.copy(isLoading = true) }
-            when (val refreshResult = accountRefreshUseCase.repository.getCafAccounts()) {
-                is Result.Success -> {
-                    val portfolio = refreshResult.data
+            // First phase: fetch and store. Nothing in here waits for a collector, so loading is
+            // true for the two fetches only.
+            val refreshResult = try {
+                _uiState.update { it.copy(isLoading = true) }
+                val result = accountRefreshUseCase.repository.getCafAccounts()
+                if (result is Result.Success) {
+                    val portfolio = result.data
                     analytics.saveVehicles(
                         portfolio.alerts
                     )
+                    _uiState.update {
+                        it.copy(portfolio = portfolio)
+                    }
+                }
+                // Refreshed even when the account fetch failed. The message is fetched outside
+                // update, whose block can run more than once.
+                val alertMessage = accountAlertUseCase.repository.getAlertMessage()
+                _uiState.update {
+                    it.copy(cafAlertMessage = alertMessage)
+                }
+                result
+            } finally {
+                _uiState.update { it.copy(isLoading = false) }
+                refreshInFlight.set(false)
+            }
+            // Second phase: report the outcome. A send may wait for a collector, but the state is
+            // settled by now and a new refresh can already start.
+            when (refreshResult) {
+                is Result.Success -> {
                     // Only these two alert types produce a follow-up event; any other primary
-                    // alert, or none, sends nothing. The send comes before the portfolio is
-                    // stored, so it can hold up that update while nothing collects.
-                    val event = when (portfolio.primaryAlert) {
+                    // alert, or none, sends nothing.
+                    val event = when (refreshResult.data.primaryAlert) {
                         is CafAlert.MiniMarandaAlert -> LordaVikListEvent.SortClick.INSTANCE
                         is CafAlert.BankruptcyAlert -> LordaVikListEvent.RetryClick.INSTANCE
                         else -> null
                     }
                     event?.let { _refresh.send(it) }
-                    _uiState.update {
-                        it.copy(portfolio = portfolio)
-                    }
                 }
                 is Result.Failure -> {
                     val error = refreshResult.error
@@ -123,18 +152,13 @@
                     }
                     _refresh.send(event)
                     // The error also goes to the rate limiter with a retry of this whole refresh;
-                    // the limiter decides whether and when that retry runs.
+                    // the limiter decides whether and when that retry runs. The first phase is
+                    // over here, so the retry may start and nothing below clears its loading flag.
                     cafRetryRateLimiter.execute(error) {
                         onRefreshCafAccounts()
                     }
                 }
             }
-            // Runs after either branch, so the alert message is refreshed even when the account
-            // fetch failed.
-            _uiState.update {
-                it.copy(cafAlertMessage = accountAlertUseCase.repository.getAlertMessage())
-            }
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 }
